Refreshing the journal always cuts it back to the latest entry plus five older ones, however many entries the list held before. Someone who has read further back loses that part of the list and their place in it each time a refresh runs. A refresh should bring back as many entries as the journal was showing, with the latest entry plus five older ones as the least it asks for. A journal that shows nothing yet, or a graph that has only just been filled, should start with that same small amount as today.

The load reads the latest entry first and then calls loadEntries with a literal 5 and latest.date. The state update publishes the latest entry followed by whatever that call returns, and this replaces the entries already in the state. The 5 is right for a first load, where there is nothing to preserve and a short list appears quickly. For a refresh it is arbitrary, because the request takes no account of how long the current list is. I take the first argument to be a count, which fits both the literal and the wording of the header comment, though the repository's signature should be checked to confirm that it is an Int.

Take a state whose entries list holds 21 items, the latest and 20 older ones. Today the refresh asks for 5 older entries and publishes a list of at most 6, so 15 entries vanish from under the reader. With the new count the refresh asks for 21 minus 1, which is 20, and the published list is back to 21 if the repository still has that many. Take a state with 3 entries instead: 3 minus 1 is 2, the floor lifts that to 5, and the request is exactly the one made today.

The information I need is already in host.state, so I derive the count from the entries held there. A constructor parameter is the other obvious route, but it would push the decision onto whoever starts the load, and that caller would only read the same state to work it out. FavoriteHolder launches this with RefreshJournalCoroutine(this), and that keeps compiling untouched because the constructor does not change. I also considered keeping the old tail of the list and replacing only the newest six entries, but then older entries would stay stale after a refresh, which defeats its purpose. Rereading the whole span is the honest choice, and its size is bounded by a list that is already in memory.

The subtraction of one matters. The latest entry is read by its own call and put at the front of the list, so requesting the full size would make the journal one entry longer on every refresh. The floor also covers an empty list, where the size minus one is negative, and a null list returns the floor directly. I give the 5 a name, since it now serves as a minimum in more than one branch and the header comment has to refer to it.

A graph that has just been populated is a special case. Any entries still in the state at that point cannot have come from it, so their number says nothing useful, and I use the floor there. That is why the helper receives isEmpty. Moving between two graphs that both already hold files is less clear cut: the length may carry over from the earlier graph unless something else clears the list first. Only the number carries over, since the entries themselves are read afresh, so I accept that.

I read the state after loadLatestEntry returns and right before the older entries are requested, so anything appended during the earlier steps still counts. Something appended while loadEntries itself is running is still overwritten, as it is now. What I promise is the length of the list, not its oldest date: if a new latest entry has appeared since the last load, the oldest one shown drops off the end. I also rename the local entries to older, so the publishing line says plainly what is being joined.

A test should use a fake repository that records the requested count. It should pin 5 for null entries, for an empty list and for 3 entries, 20 for 21 entries, and 5 when a populate has just run even though the state holds a long list. Refreshing twice from 21 entries should still request 20 the second time, which guards against the list creeping longer.

@@ -1,9 +1,10 @@
 /*
  * Loads the journal for the active graph into host.state. It marks loading and clears any earlier
  * error, then fills an empty graph database through populate while reporting progress. Next it
- * reads the latest entry and loadEntries(5, latest.date) and publishes them as loaded. A missing
- * graph and any other exception each end loading with their own state update, and cancellation
- * makes no further change.
+ * reads the latest entry and the older entries before it, asking for as many as the journal already
+ * shows but never fewer than MIN_OLDER_ENTRIES, and publishes them as loaded. A missing graph and
+ * any other exception each end loading with their own state update, and cancellation makes no
+ * further change.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// The fewest entries to ask for besides the latest one; a first load asks for exactly this many.
+private const val MIN_OLDER_ENTRIES = 5
 
 class RefreshJournalCoroutine(private val host: FavoriteHolder) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,11 +35,14 @@
                 repository.populate { progress -> host.state.update { it.copy(progress = progress) } }
             }
             val latest = repository.loadLatestEntry()
-            val entries = repository.loadEntries(5, latest.date)
+            // The count is taken this late so that entries added to the list during the steps above
+            // are still included.
+            val olderCount = olderEntryCount(justPopulated = isEmpty)
+            val older = repository.loadEntries(olderCount, latest.date)
             state.update {
                 it.copy(
                     date = latest.date,
-                    entries = listOf(latest) + entries,
+                    entries = listOf(latest) + older,
                     isLoaded = true,
                     isLoading = false,
                     isInitialized = true,
@@ -59,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many entries to request before the latest one, so that a refresh does not shorten
+     * a journal that already shows more than the minimum.
+     */
+    private fun olderEntryCount(justPopulated: Boolean): Int {
+        // Entries still in the state cannot come from a graph that was empty until now, so their
+        // number is ignored.
+        if (justPopulated) return MIN_OLDER_ENTRIES
+        val shown = host.state.value.entries ?: return MIN_OLDER_ENTRIES
+        // The latest entry is read on its own; counting it here would grow the list by one on
+        // every refresh.
+        return (shown.size - 1).coerceAtLeast(MIN_OLDER_ENTRIES)
+    }
 }
